The string helpers can measure text by display width (Chinese characters count as 2) and cut it without splitting a Chinese character. They cannot pad text out to a given width. When text is cut, nothing in the result shows that it was shortened. Fixed-column output such as text printing, grid labels and log messages needs both. Please add display-width-aware left and right padding with spaces. Also add a way to shorten over-long text with a visible marker, by default "...", and a way to force text to an exact width. Existing helpers must behave as they do now.

Today the class has two width tools. `chnStrLen` measures a string where every character above 0xFF counts as 2 and everything else as 1. `chnSubstring` cuts by that measure and drops a Chinese character that straddles either bound. Both are useful, but they stop short of what fixed-column output needs. Nothing pads a string up to a width. When a string is cut, the caller gets the bare prefix with no sign that anything was lost.

The callers show the pattern. The grid controller checks `chnStrLen(colLabel) > 10` and then calls `chnSubstring(colLabel, 0, 10)`, and the business log does the same with its maximum message length. In both places the shortened text looks exactly like text that happened to be short. The text print factory right-trims lines and appends a space by hand. That is the sort of place where padding to a column width would probably be wanted next.

I want three capabilities, all measured with `chnStrLen`. The first is padding with spaces on the right or on the left up to a target width. The second is truncation to a maximum width with a marker appended when, and only when, the text really is too long. The third combines the two: an exact-width fit that cuts if too long and pads if too short, left- or right-aligned.

One could try to reuse `String.format` with a width specifier for the padding. That counts characters, not display width, so a Chinese label would come out too wide by one column per Chinese character. That is exactly the defect these helpers exist to avoid. So the padding has to be computed from `chnStrLen`: pad count is `width - chnStrLen(s)` spaces. Spaces are single-byte, so each one adds exactly 1 to the measured width and the arithmetic is exact. I deliberately do not offer a caller-chosen pad character. A double-byte pad character would break that arithmetic, and guarding against it adds more surface than the feature is worth.

For the repetition I add a small private helper that builds a string of n copies of a character and returns "" for n of zero or less. That last rule lets the pad methods return strings that already meet or exceed the width unchanged, without a separate branch. I build it with `StringBuffer`, as `chnSubstring` already does, to stay in the file's style.

Truncation reuses `chnSubstring` rather than duplicating its loop, so the rule about not splitting a Chinese character stays in one place. The marker counts toward the maximum. The result is the prefix of width `maxLen - chnStrLen(mark)` followed by the marker, and it therefore never exceeds `maxLen`. If the text already fits, it comes back untouched with no marker, which is the whole point of the marker. A null marker is treated as "". If the marker itself is wider than `maxLen`, I fall back to a plain cut to `maxLen`; a marker with no room for text is worse than no marker. A two-argument form uses "..." as the default marker, held in a private constant at the top of the class. A negative `maxLen` raises an `AppException`, matching how `chnSubstring` treats bad positions, and a null string yields "" just as `chnSubstring` does.

Take "中文abc" with a maximum of 5. Its measured width is 2+2+3 = 7, so it is too long. The marker "..." has width 3, so the prefix is `chnSubstring(str, 0, 2)`. That takes "中" (pos 0, 0+2 <= 2), advances pos to 2 and breaks. The result is "中...", width exactly 5. With a maximum of 4 the prefix is `chnSubstring(str, 0, 1)`. "中" fails 0+2 <= 1, pos becomes 2 and the loop breaks, so the prefix is "". The result is just "...", width 3. That is one short of the maximum, which is the accepted consequence of never splitting a Chinese character, and it is still within the bound the method promises.

The exact-width fit does not add a marker. Its purpose is column alignment, where a marker would eat into already-narrow columns, and callers who want one can truncate first and then pad. It simply takes `chnSubstring(str, 0, width)` and then pads left or right to `width`. Because `chnSubstring` may drop a straddling Chinese character and leave the prefix one short, the padding step naturally fills that gap. The result therefore always has measured width exactly `width`. For "ab中" at width 3, the cut keeps "a" and "b", then rejects "中" since 2+2 > 3. That gives "ab", which pads to "ab " left-aligned or " ab" right-aligned. For "中文abc" at width 5 the cut keeps "中", "文" and "a", reaching pos 5, so no padding is added.

Edge cases I checked against `chnSubstring` itself. With an end index of 0 the first iteration fails the append test, pos becomes at least 1, and the loop breaks, so the result is "". An empty input never enters the loop and also gives "". A null input gives "" before any validation, so the fit and pad methods return a string of spaces for null, consistent with `trim` and `rTrim` treating null as "". A negative width in the fit method is rejected explicitly with the same style of `AppException` message. Otherwise the check would happen inside `chnSubstring` with an index-pair message that would confuse the caller.

The pad methods do not throw. A width smaller than the current measured width just returns the string as is, and a negative width behaves the same way through the repeat helper. Padding is a best-effort widening, and refusing it would only push try/catch noise onto callers doing layout.

Nothing existing changes. `chnSubstring`, `chnStrLen`, `getChnNumber`, `getchrNumber` and the number parsers keep their signatures and results. The new constant is private and the repeat helper is private, so the public surface only grows. All current call sites, including the grid and log truncations, compile and behave exactly as before. They can opt into the marker later.

The new methods declare `throws AppException` only where they call `chnSubstring`. The truncation and fit methods do, the pads do not. This keeps the pad methods cheap to use in printing code. The javadoc on each states the width convention, the null handling and the alignment meaning of the boolean, so callers need not read the implementation.

A test should pin down several cases. "中文abc" truncated to 5 gives "中...". The same string truncated to 4 gives "...". A string that already fits, such as "abc" at 5, comes back unchanged with no marker. A null marker and an over-wide marker both give a plain cut. `chnRPad("中", 4)` gives "中  " with two spaces, and `chnLPad` mirrors it. The fit of "ab中" to width 3 gives "ab " and " ab" for the two alignments. Negative widths raise `AppException` in the fit and truncation methods. The measured width of every fit result equals the requested width.

@@ -12,6 +12,11 @@
 public class StringUtil
 {
 	/**
+	 * 截断字符串时默认使用的截断标记
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * 生成一个不带"-"的32位UUID串，可直接用作页面元素的id或js变量名
 	 * @return UUID串
 	 */
@@ -79,6 +84,23 @@
 	private static boolean isChnChar(char c)
 	{
 		return c > 0xFF;
+	}
+
+	/**
+	 * 生成由n个指定字符组成的串，n<=0返回""
+	 */
+	private static String repeat(char c, int n)
+	{
+		if (n <= 0)
+		{
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(n);
+		for (int i = 0; i < n; i++)
+		{
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -129,6 +151,32 @@
 			return 0;
 		}
 		return str.length() + getChnNumber(str);
+	}
+
+	/**
+	 * 在字符串右端补空格，使其按chnStrLen的长度口径(中文算2)达到指定宽度(左对齐)；
+	 * 已达到或超过该宽度的串原样返回，null按""处理
+	 * @param str 字符串
+	 * @param width 目标宽度
+	 * @return 补齐后的串
+	 */
+	public static String chnRPad(String str, int width)
+	{
+		String s = str == null ? "" : str;
+		return s + repeat(' ', width - chnStrLen(s));
+	}
+
+	/**
+	 * 在字符串左端补空格，使其按chnStrLen的长度口径(中文算2)达到指定宽度(右对齐)；
+	 * 已达到或超过该宽度的串原样返回，null按""处理
+	 * @param str 字符串
+	 * @param width 目标宽度
+	 * @return 补齐后的串
+	 */
+	public static String chnLPad(String str, int width)
+	{
+		String s = str == null ? "" : str;
+		return repeat(' ', width - chnStrLen(s)) + s;
 	}
 
 	/**
@@ -170,6 +218,71 @@
 	}
 
 	/**
+	 * 按chnStrLen的长度口径(中文算2)把超长的字符串截短，并在末尾加上截断标记"..."，
+	 * 截断标记本身也计入maxLen；未超长的串原样返回，null返回""
+	 * @param str 字符串
+	 * @param maxLen 最大宽度
+	 * @return 截短后的串
+	 * @throws AppException maxLen为负数
+	 */
+	public static String chnTruncate(String str, int maxLen) throws AppException
+	{
+		return chnTruncate(str, maxLen, ELLIPSIS);
+	}
+
+	/**
+	 * 按chnStrLen的长度口径(中文算2)把超长的字符串截短，并在末尾加上截断标记，
+	 * 截断标记本身也计入maxLen，不会截断半个中文字符，结果宽度不超过maxLen；
+	 * 未超长的串原样返回，null返回""；截断标记比maxLen还宽时不加截断标记
+	 * @param str 字符串
+	 * @param maxLen 最大宽度
+	 * @param suffix 截断标记，null按""处理
+	 * @return 截短后的串
+	 * @throws AppException maxLen为负数
+	 */
+	public static String chnTruncate(String str, int maxLen, String suffix) throws AppException
+	{
+		if (str == null)
+		{
+			return "";
+		}
+		if (maxLen < 0)
+		{
+			throw new AppException("截取字符串时长度不合法:[" + maxLen + "]");
+		}
+		if (chnStrLen(str) <= maxLen)
+		{
+			return str;
+		}
+		String mark = suffix == null ? "" : suffix;
+		int markLen = chnStrLen(mark);
+		if (markLen > maxLen)
+		{
+			return chnSubstring(str, 0, maxLen);
+		}
+		return chnSubstring(str, 0, maxLen - markLen) + mark;
+	}
+
+	/**
+	 * 把字符串调整为按chnStrLen的长度口径(中文算2)恰好width宽：
+	 * 超长时截取(不加截断标记，跨在终点上的中文字符不要)，不足的部分补空格
+	 * @param str 字符串，null按""处理
+	 * @param width 目标宽度
+	 * @param alignRight true则在左端补空格(右对齐)，false则在右端补空格(左对齐)
+	 * @return 恰好width宽的串
+	 * @throws AppException width为负数
+	 */
+	public static String chnFixWidth(String str, int width, boolean alignRight) throws AppException
+	{
+		if (width < 0)
+		{
+			throw new AppException("调整字符串宽度时宽度不合法:[" + width + "]");
+		}
+		String s = chnSubstring(str, 0, width);
+		return alignRight ? chnLPad(s, width) : chnRPad(s, width);
+	}
+
+	/**
 	 * 去掉数字串中的千分位逗号和空白
 	 */
 	private static String cleanNumber(String str)
